When several requests are rejected because of the same expired token, each one triggers its own token refresh, even if another request has already obtained a new token. Such a request should be replayed with the token already in storage, and refreshes should run one at a time. If that stored token is rejected too, the request must still get a refresh before we give up. Requests sent without a bearer header should keep refreshing as they do now.

Today authenticate makes one decision, whether isAuthorizationMissing is true, and then always calls getRefreshedAuthenticationHeader inside runBlocking. On a first challenge priorResponse is null, so the check yields true and a refresh runs. Nothing looks at the header of the request that was just rejected. If a screen sends five requests with token A and all five get a challenge, five refreshes start, although the first successful one already gives the other four what they need. The extra refreshes cost round trips, and each may replace a token that another replay is about to use.

The missing information is already at hand. The rejected request carries the bearer header that failed, and TokenProvider holds the current token. If the two header values differ, the stored token has changed since the request was built, so replaying with the stored token is the sensible first attempt. The comparison alone only helps requests that arrive after a refresh has finished. Simultaneous challenges would all still read A, so the comparison and the refresh have to sit under one lock. I use a coroutine Mutex rather than synchronized, because the refresh is a suspend function. Sharing one in-flight Deferred would also merge the simultaneous calls, but it would not help a challenge that arrives just after the refresh has completed.

Reuse brings one trap. The stored token may itself have expired, and on the second challenge the prior request carries a parsable Authorization header, so isAuthorizationMissing would end the exchange without any refresh. That would be worse than today. I therefore mark a replay that used a stored token with a request tag, and let a marked request with a bearer header past the check. The tag has to be set to null when the header comes from a real refresh, because newBuilder copies the tags and the request would otherwise stay eligible. A marked request can reuse a stored token again only if another call has stored a different one in the meantime; otherwise it refreshes and the next rejection ends it.

Take a request with token A while storage holds B. At present it refreshes to C and is replayed with C. With the change it is replayed with B and no refresh runs. If B is rejected and still stored, the values match, so a refresh runs and the replay carries C without the mark; a further rejection then returns null. If storage still holds A at the first challenge, the refresh happens immediately, as it does now.

A request without a parsable bearer header has nothing to compare, so it goes straight to the refresh. An empty token store leads there too. If a refresh throws, withLock releases the lock and the exception leaves authenticate; the next waiter then makes its own attempt. Two assumptions need checking: that one authenticator instance serves all clients, since the lock belongs to the instance, and that the refresh call does not itself pass through this authenticator, because a nested challenge would wait on the lock forever.

Tests should pin down that two simultaneous challenges for A cause one refresh and two replays with the new token. They should also cover a rejected stored token leading to exactly one refresh and then null, and a request without a header refreshing even when a token is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets OkHttp answer an authentication challenge by refreshing the legacy token and replaying the
  * request with a new bearer Authorization header. authenticate first checks the header on the
- * prior response's request. It then blocks on the suspend refresh in AuthorizationRepository,
- * reads the fresh token from TokenProvider and copies the original request with that header set.
+ * prior response's request. It then blocks while it either takes a different token that
+ * TokenProvider already holds, or runs the suspend refresh in AuthorizationRepository and reads
+ * the fresh token from TokenProvider. The original request is copied with that header set.
  */
 package com.stepstone.capability.network.internal.authorization
 
@@ -11,6 +12,8 @@
 import authorization.AuthorizationBearerHeader
 import authorization.AuthorizationHeaderParser
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -25,16 +28,30 @@
     private val authorizationBearerHeaderParser: AuthorizationHeaderParser
 ) : Authenticator {
 
+    // Tags a replay that used an already stored token, so that its rejection can still lead to a refresh.
+    private object StoredTokenReplay
+
+    private val refreshMutex = Mutex()
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        val request = response.request
+        val rejectedHeader = request.header("Authorization")?.let { parseAuthorizationHeader(it) }
+        val isStoredTokenRejected = rejectedHeader != null && request.tag(StoredTokenReplay::class.java) != null
         // Returning null makes OkHttp stop and hand the challenge response to the caller; a first
-        // challenge has no priorResponse, so the check yields true and a refresh runs.
-        if (!isAuthorizationMissing(response)) return null
-        val authorizationHeader = runBlocking {
-            getRefreshedAuthenticationHeader()
+        // challenge has no priorResponse, so the check yields true and the request is replayed.
+        if (!isStoredTokenRejected && !isAuthorizationMissing(response)) return null
+        return runBlocking {
+            // Challenges wait for a running refresh and then find its token in the store.
+            refreshMutex.withLock {
+                val storedHeader = getStoredHeaderOtherThan(rejectedHeader)
+                val authorizationHeader = storedHeader ?: getRefreshedAuthenticationHeader()
+                request.newBuilder()
+                    .header(authorizationHeader.headerName, authorizationHeader.headerValue)
+                    // A null tag clears the mark that newBuilder copied from an earlier replay.
+                    .tag(StoredTokenReplay::class.java, StoredTokenReplay.takeIf { storedHeader != null })
+                    .build()
+            }
         }
-        return response.request.newBuilder()
-            .header(authorizationHeader.headerName, authorizationHeader.headerValue)
-            .build()
     }
 
     private suspend fun getRefreshedAuthenticationHeader(): AuthorizationBearerHeader {
@@ -45,7 +62,16 @@
         return AuthorizationBearerHeader(token = token.value)
     }
 
-    // A retry is only attempted when the prior response did not already carry a parsable Authorization header.
+    // Without a rejected bearer header there is nothing to compare the stored token with, so a refresh is needed.
+    private suspend fun getStoredHeaderOtherThan(rejectedHeader: AuthorizationBearerHeader?): AuthorizationBearerHeader? {
+        if (rejectedHeader == null) return null
+        val token = tokenProvider.getAuthToken() ?: return null
+        return AuthorizationBearerHeader(token = token.value)
+            .takeIf { it.headerValue != rejectedHeader.headerValue }
+    }
+
+    // Unless a stored token was rejected, a retry is only attempted when the prior response did not
+    // already carry a parsable Authorization header.
     private fun isAuthorizationMissing(response: Response): Boolean {
         return response.priorResponse?.request?.header("Authorization")
             ?.let { parseAuthorizationHeader(it) } == null
